The settings test checks all three outcomes of the version check in one method. The stages depend on each other through the shared server data. The no-update stage relies on whatever version the server starts with, and stopping the server has to come last. If one stage fails, the later outcomes are never checked. Each outcome should be checked on its own and should state the server version it needs.

The tests also never confirm a few expected results:
- Settings stays open after a check with no update, after a network error, and after About and help are opened.
- A repeated check gives the same no-update answer.
- Cancelling exit keeps the user signed in.

The version-check method today does three jobs in a row on one Settings screen. It first taps `setting_version` and waits for the no-update toast, without saying which version the server holds. The only guarantee is the comment that the server's version "still matches the app's". It then writes "1.1" into the `appVersion` object of `StubServer.data()`, taps again and walks through the download dialog. Finally it stops the server and taps a third time for the `net_error` toast. A comment says the stop has to be last because the two checks above need the server.

That ordering is the weakness. The three outcomes are independent behaviours of the screen, but they share one method and one mutable piece of server data. If the download dialog breaks, the network-error path is never reached, so a regression there would go unnoticed. The first stage also depends on the server's starting data instead of stating it. Someone who changes the stub's seed version would see a no-update failure with nothing in the test to explain it.

I want one test per outcome, each signing in, opening Settings and setting the server version it needs before tapping. Adding version-writing steps inside the existing method would keep the chain intact and fix nothing about isolation, so splitting is the real remedy.

Writing the version takes a long expression: fetch the data, get the `appVersion` object, add the `version` property. All three of the new tests need it, so I put it in a small private static helper at the end of the class. It sets the version the server will report. It only changes the JSON that the original test already changed, in the same way, so it adds no new way of talking to the stub.

The no-update test sets "1.0" and expects "已是最新版本,无须更新!". I also assert that `s` is not finishing, because an answer of "no update" should leave the user where they were. The current test never checks that. I then check that a second tap gives the same answer. The first toast is still the latest one, so waiting for the same text again would pass at once. To make the second wait mean something, I call `ShadowToast.reset()` first. That is Robolectric's own resetter on a class the file already uses, and it clears the recorded toasts so only a fresh one can satisfy the wait. This relies on `waitForToast` reading Robolectric's toast records, which is probably the case given how the file reads `getTextOfLatestToast` directly.

The download test keeps the existing flow almost as it is. It sets "1.1", taps, takes the intent from `waitForStart`, checks that it targets `VersionDialogActivity`, opens that activity with the intent, presses the positive button of the latest alert dialog and polls until a toast starting with "下载完成" appears. The comment about raising the version above the 1.0 shown in `tv_version` moves with it. The only real change is that the version is set through the helper in a test of its own.

The network-error test is the touchy one, because it stops the server. Signing in and opening Settings come first, since the sign-in probably needs the stub to answer. The test then sets "1.1", stops the server, taps and expects the `net_error` string. Setting a newer version before the stop makes the case stronger. If the screen somehow used stale data instead of failing, it would offer a download rather than the error toast, and the wait would not succeed. I also assert that Settings stays open.

Putting `StubServer.stop()` inside a separate test is only safe if the harness brings the server back for the next test. The original method already stopped the server mid-class and the exit and About tests still had to work afterwards in whatever order JUnit chose. So `MyScreens` or `JobSupport` probably starts the stub per test. That still has to be checked, but the change adds no new dependency on it.

For two example inputs under the present lines: the first tap in the old method sees whatever version the stub was seeded with. That is presumably "1.0", yielding the no-update toast, but nothing in the test sets it. The third tap sees a stopped server only because the earlier stages passed. Under the new tests, the matching case writes "1.0" and gets the no-update toast twice with Settings still open. The stopped case writes "1.1", stops the stub and gets `net_error` regardless of how the download test fared.

In the first test I add one line after the help navigation asserting that Settings is not finishing. Both About and help are meant to open on top of Settings, and today nothing would notice if the screen finished itself while navigating.

In the exit test, the negative answer is currently checked only by `s.isFinishing()` being false. The purpose of cancelling is to stay signed in, so I also assert that `main` is not finishing and that the stored token is still non-empty. Since the positive branch asserts the token becomes "", the sign-in helper evidently stores a non-empty token, so the new assertion rests on what the test already relies on. I update the comment above the negative answer to say the user must remain signed in.

The header comment describes the version check as one test changing shared data in sequence. That becomes false, so I rewrite it to say each outcome has its own test that sets the server version itself. It also mentions the repeated no-update answer and that cancelling exit keeps the user signed in. No check is dropped or loosened, no names outside the class change, and `serverVersion` is private, so nothing else in the program is affected.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings screen: the version label, About and help navigation, the version check
- * against the StubServer's appVersion entry, and exit. The version-check test changes shared
- * server data in sequence. First the stored version matches and a toast says there is no update.
- * Raising it to 1.1 then makes the check start the download dialog. Stopping the server finally
- * gives the network-error toast. Exit is answered twice on one screen: the negative button keeps
- * it open, and the positive one closes every screen, opens login and empties both the token and
- * the phone.
+ * against the StubServer's appVersion entry, and exit. Each outcome of the version check has a
+ * test of its own that sets the server's version itself. When the version matches, a toast says
+ * there is no update, and asking again says so again. A server version of 1.1 makes the check
+ * start the download dialog. A stopped server gives the network-error toast. Exit is answered
+ * twice on one screen: the negative button keeps it open and the user signed in, and the positive
+ * one closes every screen, opens login and empties both the token and the phone.
  */
 package com.rensaren.businessapp.my;
 
@@ -55,19 +55,36 @@
         assertTrue(texts(open(AboutActivity.class, about).getWindow().getDecorView()).toString().contains("版本号: V1.0"));
         tap(s, R.id.setting_help);
         assertScreen(FeedBackActivity.class, next(s));
+        // About and help both open on top of Settings, which stays open behind them.
+        assertFalse(s.isFinishing());
     }
 
     @Test
-    public void checkVersionSaysLatestOrStartsTheDownload() throws Exception {
+    public void checkVersionSaysLatestWhenTheServerMatches() throws Exception {
         JobSupport.signIn(JobSupport.MOBILE);
         SettingActivity s = open(SettingActivity.class);
+        // Pinned here rather than taken from the server's starting data, so the toast cannot
+        // depend on what another test left behind.
+        serverVersion("1.0");
         tap(s, R.id.setting_version);
-        // The server's version still matches the app's, so the check ends in the no-update toast.
+        // The server's version matches the app's, so the check ends in the no-update toast and
+        // Settings stays where it is.
         waitForToast("已是最新版本,无须更新!");
+        assertFalse(s.isFinishing());
 
-        // Raising the server's version above the 1.0 shown in tv_version makes the next check
-        // offer a download.
-        StubServer.data().getAsJsonObject("appVersion").addProperty("version", "1.1");
+        // Asking again gives the same answer. The old toast is cleared first, so only a fresh
+        // one can satisfy the wait.
+        ShadowToast.reset();
+        tap(s, R.id.setting_version);
+        waitForToast("已是最新版本,无须更新!");
+    }
+
+    @Test
+    public void checkVersionStartsTheDownloadWhenTheServerIsNewer() throws Exception {
+        JobSupport.signIn(JobSupport.MOBILE);
+        SettingActivity s = open(SettingActivity.class);
+        // A server version above the 1.0 shown in tv_version makes the check offer a download.
+        serverVersion("1.1");
         tap(s, R.id.setting_version);
         Intent download = waitForStart(s);
         assertScreen(VersionDialogActivity.class, download.getComponent().getClassName());
@@ -78,11 +95,19 @@
         // String.valueOf turns a missing toast (null text) into "null", so polling does not throw
         // before any toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+    }
 
-        // Stopped last, because the two checks above need the server to answer.
+    @Test
+    public void checkVersionReportsANetworkErrorWhenTheServerIsDown() throws Exception {
+        JobSupport.signIn(JobSupport.MOBILE);
+        SettingActivity s = open(SettingActivity.class);
+        // Even with a newer version on record, a server that does not answer must end in the
+        // network-error toast, and Settings stays open.
+        serverVersion("1.1");
         StubServer.stop();
         tap(s, R.id.setting_version);
         waitForToast(s.getString(R.string.net_error));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -91,10 +116,12 @@
         MainActivity main = open(MainActivity.class);
         SettingActivity s = open(SettingActivity.class);
         tap(s, R.id.setting_exit);
-        // The negative answer must leave Settings open, so the second tap below can raise the same
-        // dialog again.
+        // The negative answer must leave Settings open and the user signed in, so the second tap
+        // below can raise the same dialog again.
         answer("确定退出", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(SPUtils.getString(app, "token", "").isEmpty());
 
         tap(s, R.id.setting_exit);
         answer("确定退出", AlertDialog.BUTTON_POSITIVE);
@@ -103,4 +130,9 @@
         assertEquals("", SPUtils.getString(app, "token", ""));
         assertEquals("", SPUtils.getString(app, "phoneNumber", ""));
     }
+
+    /** Sets the version the StubServer reports to the next version check. */
+    private static void serverVersion(String version) {
+        StubServer.data().getAsJsonObject("appVersion").addProperty("version", version);
+    }
 }
